The clock calculator can only convert an elapsed-realtime value with the diff it has stored. After a reboot, debug builds therefore store the old diff just to log the pre-reboot server time, and the new diff is worked out with a second copy of the clamped conversion arithmetic. Diagnostics should not touch the stored diff, and the conversion rule should exist once, so that it cannot drift apart between normal use and reboot handling. Every deduced time and the resulting diff must stay exactly as today. Debug builds may lose the trace of the old diff being stored; the other messages keep their text.

The heart of this class is one small rule: server UTC is an elapsed-realtime value minus a diff, never below zero. Today deduceServerUTCTime states that rule but ties it to the field mUtcTimeDiff, and deduceServerLocalTime goes through it. Anyone who wants the same conversion with a different diff has only two choices: overwrite the field first, or write the arithmetic out again. updateVariablesAfterReboot does both, which is why it is harder to read than its job deserves.

The overwriting happens in the first debug block. It calls updateVariables with oldServerUTCTimeDiff so that deduceServerLocalTime can report the local time before the reboot. The comment there has to explain that the value is overwritten at the next updateVariables call and that the result does not depend on DEBUG. That is true, but a comment defending a state change inside a logging block is a sign that the logging needs something the class does not offer.

It is also not entirely harmless. Between the two stores the calculator holds a diff that belongs to the previous uptime. With an old diff of -1,000,000 and a current elapsed value of 20,000, a read at that moment gives 1,020,000, while the correct answer after a 30,000 phone-clock advance and a shutdown elapsed value of 50,000 is 1,080,000. Whether anything reads concurrently still has to be checked, but a debug flag should not open that window at all.

The repeated arithmetic sits in the computation of newServerUTCTimeDiff. It subtracts a Math.max(0, ...) expression whose last term is minus oldServerUTCTimeDiff. Seen the right way, that is the same conversion again: the elapsed value is shutdownElapsedRealtime extended by however far the phone clock moved, and the diff is the old one. Nothing in the present shape says so, and a later adjustment to the clamp in deduceServerUTCTime would silently miss this copy.

So I want the conversion to take the diff as an argument. A private static toServerUtcTime holds the subtraction and the clamp, and a private toServerLocalTime adds the zone offset on top of it. deduceServerUTCTime and deduceServerLocalTime keep their signatures and simply pass mUtcTimeDiff. TimeKeeper uses both of them with just an elapsed value, and it keeps getting the same numbers.

An alternative is to save the field, set the old diff, log, and restore it afterwards. That removes the lingering value but not the window, and it adds more bookkeeping to a block that exists only for messages. Another is to build a second ClockCalculator with the same time zone for the pre-reboot message. That leaves this instance alone, but it is a roundabout way to pass one number and does nothing for the duplicated arithmetic.

In the reboot method the phone-clock difference also appears twice, once in the message about how long the phone was off and once in the calculation. I give it the name phoneClockAdvance and compute it before the debug block. The name is deliberately neutral: it is the movement of the phone clock, which can be negative if the user sets the clock back, and is only as good as the last recorded shutdown time.

The calculation then reads as three steps. continuedElapsedRealtime is what the old uptime counter would show had it kept running, serverUtcTimeNow converts that with the old diff, and the new diff is currentElapsedRealtime minus the result. For an old diff of -1,000,000, a shutdown value of 50,000, an advance of 30,000 and a current value of 20,000, the present expression gives 20,000 minus 1,080,000, which is -1,060,000. The new steps give 80,000, then 1,080,000, then the same -1,060,000.

The place where this could go wrong is the clamp. It would be tempting to convert the shutdown moment first and add the advance afterwards, since that matches the wording of the present comment. Take an old diff of 100,000 with the same 50,000 shutdown value and 30,000 advance. The present code clamps the sum of -20,000 to 0, so the new diff equals the current elapsed value of 20,000. Clamping the shutdown time first would give 0 plus 30,000 and a diff of -10,000. Adding the advance before the conversion keeps a single clamp on the final sum, and I say so in the comment.

A phone clock that goes backwards takes the same path. With an advance of -60,000, a shutdown value of 50,000 and an old diff of -1,000,000, the continued value is -10,000. That is an odd number for an uptime, yet the conversion yields 990,000, exactly what the present sum yields, and the new diff for a current value of 20,000 is -970,000 either way. Reordering additions and subtractions of longs cannot alter the result, even if they wrap.

The debug side becomes simpler as well. The two adjacent debug blocks merge into one, and the two messages that format a deduced local time share a small logServerLocalTime helper that takes a label, an elapsed value and a diff. The first call passes the old diff, the last one passes mUtcTimeDiff after it has been updated. The labels stay the same, and the minutes figure keeps its division by 1000f and then 60f, so its rounding does not move either.

One debug difference remains. Since the old diff is no longer passed to updateVariables, whatever that method reports in debug builds is no longer produced for the old value, probably one line naming the diff. I consider that an improvement, because the line describes an assignment that was never meant to last. BootEventHandler and AppStartHandler both read getServerUtcTimeDiff after the reboot update and hand it to the stored values, so the stored number has to stay identical, and it does.

The SuppressLint annotation for SimpleDateFormat has to travel with the code that formats dates, so it moves onto toServerLocalTime, whose parameter keeps the name deviceElapsedRealtimeMillis for the messages inside. The two deduce methods no longer call each other; that would matter only to a subclass or test double that overrides deduceServerUTCTime and expects the local time to follow. I think that is unlikely, but it is worth a quick check.

Tests should pin the numbers rather than the structure. The ordinary reboot should leave a diff of -1,060,000, the clamped one 20,000, and the backwards clock -970,000. After each, deduceServerUTCTime at the current elapsed value should return 1,080,000, 0 and 990,000. A plain conversion belongs there too: elapsed 10,000 with diff -990,000 gives 1,000,000, and a diff above the elapsed value gives 0. A zone with a fixed two-hour offset then shows that UTC 3,600,000 still becomes 10,800,000.

@@ -38,9 +38,22 @@
      * {@link android.os.SystemClock#elapsedRealtime()}
      * @return The deduced date & time in the timezone of the server
      */
+    long deduceServerLocalTime(long deviceElapsedRealtimeMillis) {
+        return toServerLocalTime(deviceElapsedRealtimeMillis, mUtcTimeDiff);
+    }
+
+    /**
+     * Converts an elapsedRealtime value to server local time using the given diff, which does not
+     * have to be the stored one.
+     *
+     * @param deviceElapsedRealtimeMillis A timestamp obtained from
+     * {@link android.os.SystemClock#elapsedRealtime()}
+     * @param utcTimeDiff The diff between elapsedRealtime() and server utc to apply
+     * @return The deduced date & time in the timezone of the server
+     */
     @SuppressLint("SimpleDateFormat")
-    long deduceServerLocalTime(long deviceElapsedRealtimeMillis) {
-        long deducedServerUtcTime = deduceServerUTCTime(deviceElapsedRealtimeMillis);
+    private long toServerLocalTime(long deviceElapsedRealtimeMillis, long utcTimeDiff) {
+        long deducedServerUtcTime = toServerUtcTime(deviceElapsedRealtimeMillis, utcTimeDiff);
         // getOffset is taken at the deduced instant, so daylight saving at that instant is
         // applied. For example, UTC 3,600,000 with offset +7,200,000 gives 10,800,000. The result
         // is clamped at 0.
@@ -74,9 +87,22 @@
      * @return The deduced date & time in UTC
      */
     long deduceServerUTCTime(long deviceElapsedRealtimeMillis) {
+        return toServerUtcTime(deviceElapsedRealtimeMillis, mUtcTimeDiff);
+    }
+
+    /**
+     * Converts an elapsedRealtime value to server utc using the given diff, which does not have
+     * to be the stored one.
+     *
+     * @param deviceElapsedRealtimeMillis A timestamp obtained from
+     * {@link android.os.SystemClock#elapsedRealtime()}
+     * @param utcTimeDiff The diff between elapsedRealtime() and server utc to apply
+     * @return The deduced date & time in UTC
+     */
+    private static long toServerUtcTime(long deviceElapsedRealtimeMillis, long utcTimeDiff) {
         // Clamped so the result is never negative. For example, elapsed 10,000 with diff -990,000
         // gives 1,000,000, and a diff above the elapsed value gives 0.
-        return Math.max(0, deviceElapsedRealtimeMillis - mUtcTimeDiff);
+        return Math.max(0, deviceElapsedRealtimeMillis - utcTimeDiff);
     }
 
     /**
@@ -119,39 +145,41 @@
      */
     public void updateVariablesAfterReboot(long currentElapsedRealtime, long currentUtcTime,
             long shutdownUtcTime, long shutdownElapsedRealtime, long oldServerUTCTimeDiff) {
+        // How far the phone clock moved since shutdown. Negative if the clock was set back.
+        long phoneClockAdvance = currentUtcTime - shutdownUtcTime;
+
         if (DEBUG) {
-            // Sets the old diff only so the pre-reboot time can be logged. It is overwritten at
-            // the next updateVariables call, so the result does not depend on DEBUG.
-            updateVariables(oldServerUTCTimeDiff);
-
-            long deducedServerTimeLocalTimeBeforeReboot = deduceServerLocalTime(
-                    shutdownElapsedRealtime);
-            Log.d(TAG, "deduced local before reboot: " + DateTimeUtil.getUnspecifiedTimeZoneDateTime(
-                    deducedServerTimeLocalTimeBeforeReboot));
+            logServerLocalTime("deduced local before reboot: ", shutdownElapsedRealtime,
+                    oldServerUTCTimeDiff);
 
             Log.d(TAG, "phone clock before reboot: " + DateTimeUtil.getDateTimeInUtc(
                     shutdownUtcTime));
+            Log.d(TAG, "phone clock now: " + DateTimeUtil.getDateTimeInUtc(currentUtcTime));
+            Log.d(TAG, "current uptime in minutes " + currentElapsedRealtime / 1000f / 60f);
+            Log.d(TAG, "phone was off for " + phoneClockAdvance / 1000f / 60f + " minutes");
         }
 
-        if(DEBUG) {
-            Log.d(TAG, "phone clock now: " + DateTimeUtil.getDateTimeInUtc(currentUtcTime));
-            Log.d(TAG, "current uptime in minutes " + currentElapsedRealtime / 1000f / 60f);
-            Log.d(TAG, "phone was off for " + (currentUtcTime - shutdownUtcTime) / 1000f / 60f + " minutes");
-        }
-
-        // Server UTC at shutdown (shutdownElapsed - oldDiff) plus the phone-clock time since then
-        // gives server UTC now. For example, oldDiff -1,000,000, shutdownElapsed 50,000, phone
-        // clock +30,000, and current elapsed 20,000 give server UTC 1,080,000 and a new diff of
-        // -1,060,000.
-        long newServerUTCTimeDiff = currentElapsedRealtime
-                - Math.max(0, currentUtcTime - shutdownUtcTime +
-                        shutdownElapsedRealtime - oldServerUTCTimeDiff);
+        // Continues the old elapsedRealtime by the phone-clock advance, so that the old diff maps
+        // it to server UTC now. For example, shutdownElapsed 50,000, phone clock +30,000 and
+        // oldDiff -1,000,000 give server UTC 1,080,000, and with current elapsed 20,000 a new diff
+        // of -1,060,000. The advance is added before converting, so only the final sum is clamped.
+        long continuedElapsedRealtime = shutdownElapsedRealtime + phoneClockAdvance;
+        long serverUtcTimeNow = toServerUtcTime(continuedElapsedRealtime, oldServerUTCTimeDiff);
+        long newServerUTCTimeDiff = currentElapsedRealtime - serverUtcTimeNow;
         updateVariables(newServerUTCTimeDiff);
 
         if (DEBUG) {
-            long mDeducedServerTimeLocalTimeNow = deduceServerLocalTime(currentElapsedRealtime);
-            Log.d(TAG, "deduced server local time after reboot: " +
-                    DateTimeUtil.getUnspecifiedTimeZoneDateTime(mDeducedServerTimeLocalTimeNow));
+            logServerLocalTime("deduced server local time after reboot: ", currentElapsedRealtime,
+                    mUtcTimeDiff);
         }
     }
+
+    /**
+     * Logs the server local time that the given diff yields, without touching the stored diff.
+     */
+    private void logServerLocalTime(String label, long deviceElapsedRealtimeMillis,
+            long utcTimeDiff) {
+        Log.d(TAG, label + DateTimeUtil.getUnspecifiedTimeZoneDateTime(
+                toServerLocalTime(deviceElapsedRealtimeMillis, utcTimeDiff)));
+    }
 }
